The change-password screen can leave the user stuck behind the loading dialog. Once a request is sent, the dialog only goes away when the service answers. If no answer ever comes, the spinner stays up with no way forward. A reply can also arrive after the user has left the screen, and the screen would still try to show a dialog or toast for it. Requests should give up after a reasonable wait and tell the user to try again. A reply that arrives after the screen is gone, or that was replaced by a newer request, should be ignored.

Right now showLoading installs an anonymous SdkServices.Reply on binder.passwordListener and shows loadingDialog. The submit listener then calls binder.modifyPassword. The only thing that ever hides the dialog during a request is onModifyPasswordReply, which the callback calls directly. onDestroy also hides it when the screen goes away. So the spinner's lifetime depends entirely on the service calling back. If the call never returns, because the network stalls or the service drops the request, the user sees a spinner that never ends and has to back out of the screen without knowing what happened.

The callback has a second weakness. Nothing ties it to the activity's lifetime. After onDestroy has unbound the connection, the binder probably still holds the listener. If a reply lands then, onModifyPasswordReply runs against a finished activity and calls MessageDialog.show or Toast.makeText on it. A dialog on a destroyed activity is a classic window-leak crash. I also can't be sure which thread the service uses to deliver replies. If it is a worker thread, touching loadingDialog from onReply is unsafe as well.

I want three things. The first is a timeout that frees the user. The second is dropping replies that no longer belong to a live request. The third is delivering every reply on the main thread. I'll use a Handler on Looper.getMainLooper() for both the timeout and the delivery. The callback posts a Runnable to that handler instead of calling onModifyPasswordReply inline. That settles the threading question whichever thread the service uses. If it already calls back on the main thread, the only cost is one extra pass through the message loop.

To tell fresh replies from stale ones I'll keep an int activeRequestId. showLoading pre-increments it and captures the new value in a final local that the callback closes over. When the posted Runnable runs, it returns early if the captured id no longer matches or if isFinishing() is true. onModifyPasswordReply bumps the counter too, so a duplicate reply for the same request is handled only once. onDestroy bumps it as well, so a reply that arrives after teardown finds a mismatch and does nothing. I prefer a counter to a boolean "pending" flag because the callback is replaced on every showLoading. A counter lets an older callback object recognise that it has been superseded. A flag would let it act on a newer request's state. The reply parameter in onReply becomes final so the inner Runnable can capture it. That doesn't change the override.

The timeout is a single Runnable field scheduled with postDelayed for MODIFY_PW_TIMEOUT_MS, set to 15000 ms. showLoading removes any earlier scheduling before posting, so a quick second submit restarts the clock instead of stacking two timeouts. onModifyPasswordReply and onDestroy both call removeCallbacks. When it fires, onModifyPasswordTimeout hides the dialog and shows a long toast saying the request is taking too long. It skips both steps if the activity is finishing. There is no string resource I know of for this, so the text is a private constant in the class for now.

I have to decide what happens when the timeout has already fired and the real reply then arrives. One option is to invalidate the request on timeout. But modifyPassword may well have succeeded on the server. Hiding that would leave the user believing the old password still works. So the timeout deliberately leaves activeRequestId alone. A late reply for the same request, while the screen is still alive, still goes through onModifyPasswordReply and shows the success dialog or the error toast. Only a newer request or teardown makes it stale. Hiding an already hidden dialog is harmless, so calling loadingDialog.hide() a second time costs nothing.

Take a concrete pair of cases. Under the current code, a reply of {"result": true} three seconds after submit hides the dialog and shows the modifyPwOk dialog. Under the new code the same happens, except the reply passes through the main handler and the 15000 ms timeout is cancelled. With no reply at all, the current code shows the spinner indefinitely. The new code hides it at 15000 ms and shows the timeout toast. If {"result": false, "error": "wrong password"} then arrives at 20000 ms, the id still matches, so the toast "wrong password" appears just as it would have earlier.

Some limits remain and are acceptable. showLoading still dereferences binder before it schedules the timeout, and the comment there still says binder must be non-null. The counter increment comes first, so an early NPE only invalidates a request that didn't exist anyway. The binder probably keeps a single passwordListener. If the user submits twice quickly, the first reply reaches the second callback and is treated as the answer to the second request. The service's contract doesn't allow telling them apart, and this is still better than today. I won't clear binder.passwordListener in onDestroy. The service may call it without a null check, and the id check already makes a stale callback inert.

The header comment says onModifyPasswordReply hides the dialog and shows the result. That stays true, but it now needs a sentence about the timeout and the dropped replies. The onDestroy comment also has to mention cancelling the timeout and invalidating the request before it hides the dialog and unbinds. Existing callers keep working unchanged. The submit listener still calls showLoading("") followed by binder.modifyPassword. The getters and the public fields keep their names and types.

A test with a paused main looper should pin down four things. A reply before 15000 ms shows the result and the timeout never fires. With no reply, advancing past 15000 ms hides the dialog and shows the timeout toast. A reply after the timeout on a live activity is still shown. A reply delivered after onDestroy, or to a callback replaced by a later showLoading, never reaches onModifyPasswordReply.

@@ -3,11 +3,15 @@
  * the old and new password fields to the listener classes through static getters. showLoading
  * installs the reply callback on the binder, so the binder must be set before it is called.
  * onModifyPasswordReply then hides the dialog and shows either a success dialog or the error text.
+ * Replies are handed to the main thread. A request that gets no answer in time hides the dialog
+ * and shows a toast; replies for a superseded request or a destroyed screen are dropped.
  */
 package com.torrora.android.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,26 @@
      * Created once in onCreate and reused for every request. It is only hidden, never rebuilt.
      */
     public QGLoadingDialog loadingDialog;
+    /**
+     * How long a modifyPassword request may stay unanswered before the loading dialog is hidden.
+     */
+    private static final long MODIFY_PW_TIMEOUT_MS = 15000L;
+    private static final String MODIFY_PW_TIMEOUT_MESSAGE = "The request is taking too long, please try again later";
+    /**
+     * Main thread handler. Replies are delivered through it and the timeout is scheduled on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a request starts, when its reply is handled and on destroy. A reply captured
+     * with an older value is dropped.
+     */
+    private int activeRequestId;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onModifyPasswordTimeout();
+        }
+    };
 
     public static EditText getNewPwInput(HWModifyPwActivity activity) {
         return activity.newPwInput;
@@ -63,17 +87,31 @@
      */
     public void showLoading(String message) {
         // The callback is set again on each call and replaces any earlier one. binder must be
-        // non-null by now, and the message argument is never displayed.
+        // non-null by now, and the message argument is never displayed. Each call starts a new
+        // request: only a reply for the latest one is handled, always on the main thread.
+        final int requestId = ++activeRequestId;
         binder.passwordListener = new SdkServices.Reply() {
             @Override
-            public void onReply(JSONObject reply) {
-                onModifyPasswordReply(reply);
+            public void onReply(final JSONObject reply) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != activeRequestId || isFinishing()) {
+                            return;
+                        }
+                        onModifyPasswordReply(reply);
+                    }
+                });
             }
         };
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, MODIFY_PW_TIMEOUT_MS);
         loadingDialog.show();
     }
 
     public void onModifyPasswordReply(JSONObject reply) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        activeRequestId++;
         loadingDialog.hide();
         // A reply without the result key counts as a failure, because optBoolean defaults to
         // false. The toast then shows the error text, or an empty string if the error key is
@@ -86,9 +124,24 @@
         }
     }
 
+    /**
+     * Runs when no reply arrived within MODIFY_PW_TIMEOUT_MS. The request stays current, so a
+     * reply that still shows up while the screen is open is handled as usual.
+     */
+    void onModifyPasswordTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.hide();
+        Toast.makeText(this, MODIFY_PW_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides the dialog first, then unbinds the connection made in onCreate.
+        // Cancels the pending timeout and drops any late reply, hides the dialog, then unbinds
+        // the connection made in onCreate.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        activeRequestId++;
         loadingDialog.hide();
         unbindService(connection);
         super.onDestroy();
